The cut minigame only loads its level list when every line of the level text asset ends in a carriage return followed by a newline. A file saved with plain newlines, a last level line with no newline, or a line with more entries than the play list holds all crash level loading with an index exception. Loading should accept both line-ending styles, a missing final newline, and overlong lines.

The loader finds the level tag and skips past it. It then cuts the text down to the rest of that line, keeping the trailing "\n" through `indexOf("\n")+1`. The parse loop takes the single character before each "," as a value. When no comma is left, it looks for "\r" to find the last value. That lookup is the only way the loop ends, so the line has to contain a carriage return. With plain newlines the last pass has `indexOf("\r")` equal to -1, and `substring(ran-1,ran)` becomes `substring(-2,-1)`, which throws. It is worse when the level line is the last one in the file with no newline at all. Then `indexOf("\n")` is -1, the line is cut to `substring(0,0)`, and the same negative substring throws on the first pass. So the level data silently depends on the exact line endings of whoever last saved the asset.

The second weakness is the fixed-size `playList`, which holds `MAX_CUT_LIST` entries. The loop writes `playList[i]` without checking `i`, so an eleventh value throws ArrayIndexOutOfBoundsException.

I want to normalise the line before parsing instead of teaching the loop about more terminators. If there is a newline, I cut at it; if there is none, I keep the whole remainder. Then I cut at any "\r". What is left is just the comma-separated values. The loop can then treat the end of the string as the final separator by setting `ran` to `objList.length()` when no comma remains. One alternative would be to search for "\r" and then fall back to "\n", but that still fails when there is no terminator at all. Normalising covers all three cases with one rule. I keep the single-character parsing as it is, because the arrow values are 0 to 7 and the existing comment documents that restriction.

Once `ran` can equal the string length, the old order inside the loop breaks. It sliced `objList.substring(ran+1)` before checking `isExit`, which would now throw on the final pass. So the break check has to come before the slice. I put the capacity check there too: the loop stops once `i` reaches `MAX_CUT_LIST-1`, so at most `MAX_CUT_LIST` values are stored and `_maxPlaylist` stays a valid last index. Extra values on an overlong line are ignored instead of crashing the load. The comment claiming the newline is kept, and the loop example mentioning the carriage return, both become false, so I rewrite them.

Take a remaining line "3,1,4\r\n". Today it yields 3, 1, 4 with `_maxPlaylist` 2. After the change the line is cut to "3,1,4" and yields the same 3, 1, 4 with `_maxPlaylist` 2, so existing CRLF assets behave exactly as before. For "3,1,4\n" the present code throws on the final value, and the new code gives the same result as the CRLF line. For "3,1,4" at the end of the file, the present code throws immediately, and the new code again gives 3, 1, 4. For eleven values, today's code throws at `playList[10]`; the new code stores ten and sets `_maxPlaylist` to 9. A test should load the same level list written with CRLF, with LF only, and with no final newline, and assert identical `playList` contents and `_maxPlaylist`. It should also cover an overlong line to confirm the cap.

@@ -304,27 +304,35 @@
 		// first value.
 		int ran = objList.indexOf("LV"+_playActionLevel);	
 		objList = objList.substring(ran+ ("LV"+_playActionLevel).length() + 2);
-		// Keeps only the rest of that line, including its newline.
-		objList = objList.substring(0,objList.indexOf("\n")+1);
+		// Keeps only the rest of that line; the last line of the file may have no newline.
+		int lineEnd = objList.indexOf("\n");
+		if (lineEnd >= 0) {
+			objList = objList.substring(0,lineEnd);
+		}
+		// Drops the carriage return of Windows line endings so both styles parse alike.
+		int carriageReturn = objList.indexOf("\r");
+		if (carriageReturn >= 0) {
+			objList = objList.substring(0,carriageReturn);
+		}
 		
 		int i = 0;
 		boolean isExit = false;
 		
-		// For a remaining line "3,1,4" followed by a carriage return, the loop stores 3, 1, 4 in
-		// playList[0..2] and stops at the carriage return with i = 2.
+		// For a remaining line "3,1,4", the loop stores 3, 1, 4 in playList[0..2] and stops at
+		// the end of the line with i = 2; at most MAX_CUT_LIST values are stored.
 		while (true) {
 			ran = objList.indexOf(",");
 			if (ran < 0) {
-				ran = objList.indexOf("\r");
+				ran = objList.length();
 				isExit = true;
 			}
 			// Only the single character before each separator is parsed, so each value is one
 			// digit.
 			String data = objList.substring(ran-1,ran);
 			playList[i] = Integer.parseInt(data);
+			if (isExit || i >= MAX_CUT_LIST-1) 
+				break;
 			objList = objList.substring(ran+1);
-			if (isExit) 
-				break;
 			
 			i++;
 		}
